When a calculator page reports a result, it appears in a dialog whose only button is 确定. Once that dialog is closed, the value is gone. The user cannot copy it to paste elsewhere, and cannot look back at earlier results from the same session. Rotating the device would lose any such record anyway.

I want the calculator screen to remember the results the page reports while it is open, newest first and with a sensible cap. The user should be able to review and clear them from the options menu and copy any single result. The record should survive configuration changes for the same calculator.

Today the page reports messages through the "Android" bridge. alertInfoString posts a runnable to handler, which builds dialog2 with DialogUtil_W3.getCustomTextView wrapped around the message. It adds one neutral 确定 button with an empty listener and shows the dialog. Nothing about the message is kept. Once the user taps 确定, the only trace of the calculation is whatever the page itself still displays. setTotalInfoString persists the latest input through dao.updateCalculator, so the input side is stored but results are not. For a medical calculator app, losing the number you just computed, or being unable to copy it, is the most obvious gap in this screen's own job.

I want three connected things, all serving one feature: a per-session result record. First, every non-blank message that alertInfoString shows is recorded, with the time it arrived. Second, the user can open that record from the options menu, open any entry again, and clear the record. Third, every result dialog with a non-empty message, live or reopened from the record, gets a 复制 button that puts the raw message on the clipboard.

Where to keep the record is the first decision. The dao is there, and setTotalInfoString already writes through it. But DaoUtil_W3's schema is shared stored data, and adding a column or table would change what saved databases rest on. So the record lives in the activity: two parallel ArrayList<String> fields, resultHistory for the raw messages and resultTimes for the "HH:mm:ss" stamps.

I keep them parallel rather than storing one "time  text" string for a reason. 复制 must copy only the message, and I do not want to strip a prefix back off later. Entries are inserted at index 0, so the newest is first. After each insertion both lists are trimmed from the end while they exceed MAX_RESULT_HISTORY, which I set to 20. Blank or null messages are skipped. They carry nothing worth reviewing, and a null would only make trouble in the list labels.

The record must survive rotation. Currently a configuration change re-runs onCreate, which opens a new dao, rebuilds the widgets and reloads the page; any in-memory list would be lost there. I add onSaveInstanceState to put both lists and the current calculator id into the bundle. A new restoreResultHistory runs from onCreate before initialWidget.

restoreResultHistory only adopts the saved lists in a narrow case. Both must be present and of equal size, and the saved id must equal calculatorItem4CalculatorActivity.getId(). The static item is shared and is replaced by whichever screen starts the calculator next. Checking the id stops results of one calculator from appearing under another. getId returns a String, so equals is the right comparison.

restoreResultHistory reads the static item before initialWidget does. That is no new assumption: the activity already requires the item to be set before creation and dereferences it without a check.

For reaching the record, I could add a public click method like helpClick and tagClick. Those are wired from the layout, though, and a new button would need a layout change as well. The options menu needs nothing outside this class. onCreateOptionsMenu adds "计算记录" and "清空记录" with Menu.add and fixed ids. onPrepareOptionsMenu disables the clear entry while the record is empty. onOptionsItemSelected opens the record or clears both lists with a short Toast, and falls back to super for anything else.

The record dialog lists labels of the form time plus two spaces plus message. If the record is empty it shows the message "暂无计算记录" instead of an empty list. Tapping an entry reopens it through the same result dialog used for live messages, with the entry's time as the title. The labels, texts and times are copied into arrays when the dialog is built. A later clear or insertion therefore cannot shift the index that which refers to.

The result dialog itself moves into showResultDialog(title, result), so the live path and the record path behave identically. It still assigns dialog2, uses DialogUtil_W3.getCustomTextView, and keeps the neutral 确定 button with its empty listener. With a null title it sets none, which matches the present untitled message dialog. It adds a positive 复制 button only when the message is non-empty. A null message therefore still shows as it does now but cannot be copied.

The alertInfoString runnable keeps its try/catch and now does two things: recordResult, then showResultDialog(null, ...). It still runs on the UI thread via handler, so the lists are only ever touched from the UI thread. That makes plain ArrayLists sufficient.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). This code base targets old APIs; it still calls setPluginsEnabled. The text flavour exists on every level, and on newer platforms the returned service extends it, so the cast holds. A Toast confirms the copy.

An example: the page calls alertInfoString("1.73") at 10:15:02. Currently an untitled dialog shows "1.73" with only 确定, and nothing remains afterwards. With the change, the same dialog also shows 复制, and copying puts exactly "1.73" on the clipboard. The record's first entry is labelled "10:15:02  1.73", and the clear menu entry becomes enabled.

A second example: after 21 reported results, the list holds 20, and the very first result is the one dropped. If the device rotates then, the new instance restores those 20 because the id matches. If the static item meanwhile points at another calculator, it starts with an empty record.

Nothing else changes. setTotalInfoString, the tag dialog, the loading spinner, back handling and the dao lifecycle stay as they are, and the static field keeps its name and type. The header comment gains a sentence about the record and copying. The comment inside the alert runnable is reworded because the dialog now comes from the helper.

A test should pin several things down. An alertInfoString call adds one record entry with the raw text, and blank text adds none. The cap holds at 20, newest first. State saved and restored for the same id keeps the lists, while a different id discards them. 复制 puts the untouched message on the clipboard.

@@ -5,7 +5,10 @@
  * renders it with toHtmlString. The page calls back through a JavaScript object named "Android":
  * setTotalInfoString saves the latest input and alertInfoString shows a message, both posted to
  * the UI thread through handler. The dao opened in initialWidget is closed on back press or on
- * destroy.
+ * destroy. Every message alertInfoString shows is also kept, newest first and at most
+ * MAX_RESULT_HISTORY entries, in a result record that the options menu lists and clears and that
+ * survives configuration changes for the same calculator; result dialogs offer copying the
+ * message to the clipboard.
  */
 package mobile.w3studio.android.da2.activity;
 
@@ -17,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
@@ -28,6 +34,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import mobile.w3studio.android.da2.R;
 import mobile.w3studio.android.da2.item.CalculatorItem;
@@ -61,6 +73,20 @@
 
 	private ProgressDialog dialog1;
 	private AlertDialog.Builder dialog2;
+
+	/**
+	 * 本次计算期间页面弹出的结果，最新的在前；resultTimes 与之一一对应，保存弹出时间。
+	 * Only touched on the UI thread, so plain lists are enough.
+	 */
+	private ArrayList<String> resultHistory = new ArrayList<String>();
+	private ArrayList<String> resultTimes = new ArrayList<String>();
+
+	private static final int MAX_RESULT_HISTORY = 20;
+	private static final int MENU_ID_HISTORY = 1;
+	private static final int MENU_ID_CLEAR_HISTORY = 2;
+	private static final String STATE_RESULT_HISTORY = "resultHistory";
+	private static final String STATE_RESULT_TIMES = "resultTimes";
+	private static final String STATE_CALCULATOR_ID = "calculatorId";
 
 	/**
 	 * 帮助
@@ -139,6 +165,107 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 显示一条计算结果，可复制到剪贴板
+	 */
+	private void showResultDialog(String title, final String result) {
+		dialog2 = new AlertDialog.Builder(
+				CalculatorActivity.this);
+		if (null != title) {
+			dialog2.setTitle(title);
+		}
+		dialog2.setView(DialogUtil_W3.getCustomTextView(CalculatorActivity.this, result));
+		// A null or empty message is still shown but offers nothing to copy.
+		if (null != result && result.length() > 0) {
+			dialog2.setPositiveButton("复制",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							copyToClipboard(result);
+						}
+					});
+		}
+		dialog2.setNeutralButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		dialog2.show();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(CalculatorActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 记录一条计算结果
+	 */
+	private void recordResult(String result) {
+		// Blank messages carry nothing worth reviewing.
+		if (null == result || result.trim().length() == 0) {
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+				.format(new Date());
+		resultHistory.add(0, result);
+		resultTimes.add(0, time);
+		while (resultHistory.size() > MAX_RESULT_HISTORY) {
+			resultHistory.remove(resultHistory.size() - 1);
+			resultTimes.remove(resultTimes.size() - 1);
+		}
+	}
+
+	/**
+	 * 计算记录
+	 */
+	private void showResultHistory() {
+		AlertDialog.Builder historyDialog = new AlertDialog.Builder(
+				CalculatorActivity.this);
+		historyDialog.setTitle("计算记录");
+		if (resultHistory.isEmpty()) {
+			historyDialog.setMessage("暂无计算记录");
+		} else {
+			// Copied now so that later changes to the record cannot shift the tapped index.
+			final String[] results = resultHistory
+					.toArray(new String[resultHistory.size()]);
+			final String[] times = resultTimes
+					.toArray(new String[resultTimes.size()]);
+			String[] labels = new String[results.length];
+			for (int i = 0; i < results.length; i++) {
+				labels[i] = times[i] + "  " + results[i];
+			}
+			historyDialog.setItems(labels,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							showResultDialog(times[which], results[which]);
+						}
+					});
+		}
+		historyDialog.setNeutralButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		historyDialog.show();
+	}
+
     /**
      * 关闭数据库并退出
      */
@@ -153,8 +280,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculator);
+		restoreResultHistory(savedInstanceState);
 		initialWidget();
 		initialwebView();
+	}
+
+	/**
+	 * 恢复计算记录
+	 */
+	private void restoreResultHistory(Bundle savedInstanceState) {
+		// A saved record belongs to one calculator; if the static item now holds another one, the
+		// old entries are dropped.
+		if (null == savedInstanceState) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_CALCULATOR_ID);
+		ArrayList<String> savedHistory = savedInstanceState
+				.getStringArrayList(STATE_RESULT_HISTORY);
+		ArrayList<String> savedTimes = savedInstanceState
+				.getStringArrayList(STATE_RESULT_TIMES);
+		if (null != savedHistory && null != savedTimes
+				&& savedHistory.size() == savedTimes.size() && null != savedId
+				&& savedId.equals(calculatorItem4CalculatorActivity.getId())) {
+			resultHistory = savedHistory;
+			resultTimes = savedTimes;
+		}
 	}
 
 	private void initialWidget() {
@@ -223,19 +373,10 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            // Unlike helpClick, this message dialog has no title.
-                            dialog2 = new AlertDialog.Builder(
-                                    CalculatorActivity.this);
-                            dialog2.setView(DialogUtil_W3.getCustomTextView(CalculatorActivity.this, alertInfoString));
-                            dialog2.setNeutralButton("确定",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                        }
-                                    });
-                            dialog2.show();
+                            // Every message the page shows is recorded before it is displayed;
+                            // unlike helpClick, this message dialog has no title.
+                            recordResult(alertInfoString);
+                            showResultDialog(null, alertInfoString);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -262,9 +403,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id lets restoreResultHistory refuse a record made for another calculator.
+        outState.putString(STATE_CALCULATOR_ID, calculatorItem4CalculatorActivity.getId());
+        outState.putStringArrayList(STATE_RESULT_HISTORY, resultHistory);
+        outState.putStringArrayList(STATE_RESULT_TIMES, resultTimes);
+    }
+
+    @Override
     protected void onDestroy() {
         dao.closeDB();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_HISTORY, Menu.NONE, "计算记录");
+        menu.add(Menu.NONE, MENU_ID_CLEAR_HISTORY, Menu.NONE, "清空记录");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 没有记录时不能清空
+        menu.findItem(MENU_ID_CLEAR_HISTORY).setEnabled(!resultHistory.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ID_HISTORY:
+            showResultHistory();
+            return true;
+        case MENU_ID_CLEAR_HISTORY:
+            resultHistory.clear();
+            resultTimes.clear();
+            Toast.makeText(CalculatorActivity.this, "已清空计算记录",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
 
 	/**
